The radius dialog for two-tangent circles stores its single input field in a one-element array of generic parameter panels. Reading the radius back means fishing out index 0 and casting it to the double panel, and a comment has to explain that index 0 is the only field. The translation lookup and the unit abbreviation lookup are also spelled out inline. The dialog should keep the radius field under its own type so the value is read without a cast or a positional index. It should read simply, and its behaviour, labels and returned values must stay exactly as they are.

Today the dialog keeps a private field `paramsTab` of type `ParamBasePanel[]`. `createClientPanel` sizes it to one slot and puts a `DoubleParameterPanel` for the radius in slot 0. It then hands the whole array to `ParametersKeepPanel`. `getValue` goes back into that array, takes `paramsTab[0]`, casts it to `DoubleParameterPanel` and calls `getValueMillimeters(getDocumentData())`. The array exists only because `ParametersKeepPanel` wants an array. The dialog itself only ever cares about one typed panel.

The cost is small but real. The cast only holds because slot 0 happens to be filled with a `DoubleParameterPanel` in another method. If the layout changes, that pairing can silently break at runtime. The comment "Index 0 is the only field" exists only to justify the magic index. The constructor comment also has to name `paramsTab` as state that `createClientPanel` builds.

I want a typed field, `radiusPanel`, declared as `DoubleParameterPanel`. `createClientPanel` assigns it. `getValue` then calls `radiusPanel.getValueMillimeters(getDocumentData())` directly: no cast, no index, and the index comment goes. The array `ParametersKeepPanel` needs is built inline as `new ParamBasePanel[] {radiusPanel}`. That keeps the `ParamBasePanel` import in use and keeps the keep panel's input identical: one element, same object, same alignment constant.

I considered keeping the array field and adding the typed field beside it. That would leave two references to the same panel, and one of them would have no reader left. `paramsTab` is private, so nothing outside the class can depend on it, and dropping it is safe. The public surface stays the same: the constructor signature, `getCheck` and `getValue`. The action listener keeps building the dialog with a frame and document data and keeps reading `getValue()` and `getCheck()`.

The second piece of duplication is `TranslationGeneric.getInstance().translation(...)`. It appears in full in the `super(...)` call and again for the "Rayon" label. I fold it into a private static `translate(String)`. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists. I also move the two-step unit lookup, `documentData.getUnit()` followed by `UnitMeasure.getInstance().getAbreviation(unit)`, into a private static `getUnitAbreviation(DocumentData)`. The comment explaining why the abbreviation follows the document unit moves into that helper's javadoc.

I still assign the abbreviation to a local before building the panel. That keeps the calls in the old order: unit lookup first, then the "Rayon" translation. The translated strings passed in are character for character the same ("Saisie de la valeur du rayon" and "Rayon"). The default stays 0.0, and the two trailing `false` flags are unchanged.

One edge case concerns initialisation order. `createClientPanel` is probably called from `init()` in the base class, which the constructor runs after `super(...)`. `radiusPanel` has no field initializer, just as `paramsTab` had none. So nothing resets the assignment once the constructor body runs, and the field behaves exactly like the array did. The comment stating that nothing rejects a zero or negative radius is still true and stays next to the construction. The comment saying `keepPanel` lays out `paramsTab` would become false, so I reword it to refer to the radius field. The constructor comment now names `radiusPanel` instead of `paramsTab`.

For a concrete example, take a document in millimeters where the user types "10" and ticks the keep box. Under the present lines, `getValue` casts `paramsTab[0]` and returns the panel's millimeter value for 10, which is 10.0. Under the new lines, it reads the same panel object through `radiusPanel` and returns the same 10.0, and `getCheck` still reads `keepPanel`. With an empty input and the box unticked, both versions defer to the same `getValueMillimeters` call and the same `getCheckValue` call, so whatever those produce today is unchanged.

The existing circle tests already drive this dialog both ways: "10" with the check set, and an empty answer with it cleared. They should pass untouched. That is the test I care about: the listener receives the same radius and the same copy flag as before. If anything, I would add an assertion that the radius reaching the listener is exactly 10.0 in a millimeter document. That would pin down that the typed field reads the same panel the keep panel lays out.

@@ -26,9 +26,9 @@
      */
     private ParametersKeepPanel keepPanel;
     /**
-     * Panel parameter array
+     * Panel holding the radius field, the only parameter of this dialog
      */
-    private ParamBasePanel[] paramsTab;
+    private DoubleParameterPanel radiusPanel;
 
     /**
      * Constructor CircleTwoTangentDialog, use translation file to show field name
@@ -38,8 +38,8 @@
      *
      */
     public CircleTwoTangentDialog(Frame frame, DocumentData documentData) {
-        super(frame, documentData, TranslationGeneric.getInstance().translation("Saisie de la valeur du rayon"));
-        // createClientPanel sets paramsTab and keepPanel. getCheck and getValue rely on both being
+        super(frame, documentData, translate("Saisie de la valeur du rayon"));
+        // createClientPanel sets radiusPanel and keepPanel. getCheck and getValue rely on both being
         // built.
         init();
     }
@@ -60,21 +60,37 @@
      * @return the radius value
      */
     public double getValue() {
-        DoubleParameterPanel valPanel = (DoubleParameterPanel) paramsTab[0];
-        // Index 0 is the only field. Input in the document unit comes back in millimeters.
-        return valPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
+        // Input in the document unit comes back in millimeters.
+        return radiusPanel.getValueMillimeters(getDocumentData()); // on reconvertie toujours les nbr en unit metrique
     }
 
     @Override
     protected JPanel createClientPanel(DocumentData documentData) {
-        // The label abbreviation follows the document unit so the radius is typed in that unit.
-        String unit = documentData.getUnit();
-        String unitAbreviation = UnitMeasure.getInstance().getAbreviation(unit);
-        paramsTab = new ParamBasePanel[1];
+        String unitAbreviation = getUnitAbreviation(documentData);
         // Starts at 0.0. Nothing here rejects a zero or negative radius.
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Rayon"), 0.0, unitAbreviation, false, false);
-        // keepPanel lays out paramsTab and provides the check read by getCheck.
-        keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
+        radiusPanel = new DoubleParameterPanel(translate("Rayon"), 0.0, unitAbreviation, false, false);
+        // keepPanel lays out the radius field and provides the check read by getCheck.
+        keepPanel = new ParametersKeepPanel(new ParamBasePanel[] {radiusPanel}, ParametersPanel.ALIGN_SECTION);
         return keepPanel;
     }
+
+    /**
+     * Gets the abbreviation of the document unit, so the radius is typed in that unit
+     *
+     * @param documentData document data that contain the unit to use
+     * @return the unit abbreviation shown beside the radius field
+     */
+    private static String getUnitAbreviation(DocumentData documentData) {
+        return UnitMeasure.getInstance().getAbreviation(documentData.getUnit());
+    }
+
+    /**
+     * Translates a label with the generic translation file
+     *
+     * @param text the text to translate
+     * @return the translated text
+     */
+    private static String translate(String text) {
+        return TranslationGeneric.getInstance().translation(text);
+    }
 }
